Let callers of the facts parser choose the time zone for created and modified dates. Today these dates are always written and read in the default zone of the running platform. Two machines set to different zones therefore understand the same facts text as different moments, and a program that knows its peer uses UTC cannot say so short of changing the default for the whole process. It should be possible to create a parser for a given zone, used for both writing and reading; a null zone is refused. Parsers created without a zone must behave exactly as they do now.

The dates in a facts line go through two private methods. formatDate picks wholeSecondFormat when the millisecond count divides evenly by 1000 and millisFormat otherwise, then builds a SimpleDateFormat from that pattern and formats the date. parseDate goes the other way: it tries millisFormat first, falls back to wholeSecondFormat on a ParseException, and throws an IllegalArgumentException if both fail. All three SimpleDateFormat objects are built from the pattern alone.

That is where the problem comes from. A SimpleDateFormat that is given no zone takes the default zone of the platform at the moment it is constructed. So the calendar fields that end up in the text are local to whichever machine writes them, and the reader interprets them as local to itself. Nothing here lets a caller say otherwise. The only way out is TimeZone.setDefault, which moves every other date in the process too.

A concrete case is the instant with getTime() equal to 0. On a machine whose default is GMT+02:00, formatDate works from the fields 1 January 1970, 02:00:00. A reader whose default is GMT takes 02:00:00 as its own time and gets a Date of 7200000 milliseconds, two hours late. If both sides hold a parser created for GMT, the writer works from 00:00:00 whatever its platform default is, and the reader gets back 0. This assumes that the two patterns carry no zone field of their own. A zone in the text would take precedence when parsing, and I still have to check that, but the option would do no harm in that case either.

A second value, 1500 milliseconds, takes the other branch, because 1500 % 1000 is 500 and millisFormat is chosen. It has the same two-hour shift today and needs the same cure. Since parseDate may succeed with either pattern, the zone has to reach the first attempt and the fallback alike. If I set it on only one of them, dates with and without milliseconds would be read in different zones, which is worse than the present state because it would look right half of the time.

For that reason I want one small private method that builds the SimpleDateFormat and applies the zone, and I want all three places to go through it. Repeating the zone handling next to each constructor call would work today, but it leaves room for one of them to drift. The choice of pattern, the order of the two attempts and the exception at the end stay where they are. The helper returns a new object on every call, as the present code does, so no SimpleDateFormat is shared between threads.

The zone itself belongs to the parser and not to each call. Writing and reading only agree if they use the same zone, and a value fixed at construction ties the two directions together. A zone parameter on the formatting and parsing methods would let a caller pass it to one and forget the other. A setter would allow the zone to change between two calls on a shared instance. A final field set by a constructor avoids both.

Simply switching everything to UTC is tempting, since that is what one would want on the wire. I am not doing it. Text that is already stored, or a peer that runs in the same local zone, may depend on the present behaviour, and a silent shift of several hours is hard to notice. The zone is therefore an option, and whoever wants UTC asks for it.

Declaring a constructor with an argument takes away the implicit one, so I also need an explicit constructor without arguments; existing code probably creates the parser that way. That constructor leaves the field null, and null means that the helper does not touch the zone. I prefer this to storing TimeZone.getDefault() at construction. The present code looks up the default on each call, so a long-lived parser follows a later change of the default, and a stored copy would quietly end that.

Two smaller points concern the new constructor. It refuses null through Assert.notNull, because a caller who passes a zone variable that turns out to be null would otherwise get platform time without any hint. It also keeps a clone of the zone, since TimeZone is mutable and a later setRawOffset by the caller should not move the dates of a parser already in use.

Tests should pin down the round trip with a platform default that differs from the parser's zone, once for 0 and once for 1500, so that both patterns are covered. Another should write with a GMT+02:00 parser, read with a GMT one and expect the 7200000 difference, which proves that the zone is applied in each direction. A parser created without a zone should give the same text before and after, including when the default changes between two calls. A value that fits neither pattern should still end in an IllegalArgumentException, with or without a zone.

@@ -8,9 +8,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads and writes file facts.
+ * <p>
+ * The created and modified dates are read and written in the time zone given
+ * to the constructor. Without one, the default time zone of the platform is
+ * used.
  */
 public final class FactsParser {
 
@@ -59,6 +64,33 @@
         strings = strings1;
     }
 
+    // zone of the created and modified dates, null for the platform default
+    private final TimeZone timeZone;
+
+
+    /**
+     * Creates a parser that reads and writes dates in the time zone that is
+     * the platform default at the time of each call.
+     */
+    public FactsParser() {
+        this.timeZone = null;
+    }
+
+
+    /**
+     * Creates a parser that reads and writes dates in the given time zone,
+     * whatever the platform default is.
+     *
+     * @param timeZone The time zone of the created and modified dates, not
+     * null.
+     */
+    public FactsParser(TimeZone timeZone) {
+        Assert.notNull(timeZone);
+
+        // time zones are mutable, so keep a copy
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
 
     /**
      * Converts a facts object to its string representation.
@@ -210,8 +242,19 @@
     private String formatDate(Date date) {
         String format =
             (date.getTime() % 1000 == 0 ? wholeSecondFormat : millisFormat);
+        return createDateFormat(format).format(date);
+    }
+
+
+    // Creates a date format for the pattern. The zone is left alone if this
+    // parser was created without one.
+    private SimpleDateFormat createDateFormat(String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+
+        return dateFormat;
     }
 
 
@@ -219,11 +262,11 @@
         Date date = null;
 
         try {
-            date = new SimpleDateFormat(millisFormat).parse(value);
+            date = createDateFormat(millisFormat).parse(value);
         }
         catch (ParseException e) {
             try {
-                date = new SimpleDateFormat(wholeSecondFormat).parse(value);
+                date = createDateFormat(wholeSecondFormat).parse(value);
             }
             catch (ParseException e1) {
                 throw new IllegalArgumentException(strings[0]);
